With keep-alive on, a connection re-checks its HPSIM token at most once every five minutes, and nobody can change that. Where the server expires tokens sooner, callers can be handed a dead token for minutes; where the server is slow or distant, they may want fewer checks. Let each keep-alive connection, local or remote, have its own interval in milliseconds, chosen when it is created or changed later, and readable. Zero should mean checking as often as possible. A negative interval should be refused with an IllegalArgumentException, at creation before any logon. Existing callers keep five minutes.

The keep-alive logic sits in getToken. When keepAlive is set, it takes the current time, subtracts lastCheckTime, and only if the difference exceeds TOKEN_CHECK_INTERVAL does it ask isTokenValid and, on a negative answer, generate a new token. That threshold is a private constant, 5 * 60 * 1000L, so every connection in the process shares the same five minutes and no caller has a say in it.

How long a token may go unused or live at all is decided by the server, not by this class, so one fixed number cannot suit every installation. If a server drops tokens after two minutes, a token can be dead for roughly three minutes before getToken even thinks of looking at it, and each operation in that window is handed the dead token. In the other direction, someone working against a slow remote server may prefer to pay for the check less often than every five minutes.

Take a connection whose last check was 120000 ms ago and whose server has already expired the token. Today the comparison is 120000 > 300000, which is false, so the stale token goes straight back to the caller. With an interval of 60000 on that connection the comparison becomes 120000 > 60000, which is true, so the token is checked and, being invalid, replaced before it is returned.

The value belongs on the instance rather than in a mutable static. One process can hold a local connection and a remote one at the same time, and their servers may well have different timeouts. A static setting, or a system property read once, would force them to agree again, which is the very limitation I want to remove. So I add a tokenCheckInterval field that starts from the default and have getToken compare against that.

I considered offering only a setter. That would work, since the first check cannot fall due until the interval has passed after logon, but it makes the common case two steps and leaves the connection with the wrong setting in between. The interval is a property of the connection in the same sense as keepAlive, so it should be possible to pass it alongside. I therefore add one constructor for the local form and one for the remote form, each taking the interval as a last argument, and keep a setter for code that receives a connection already built.

The existing local and remote constructors keep their signatures and simply delegate with the default. That matters because the client implementation creates remote connections with keep-alive on, and the factory creates local ones with a keep-alive flag and a version; both should go on compiling and behaving as they do. The new parameter lists are longer than the old ones, so no existing call becomes ambiguous, even one that passes null for the version.

The constant becomes DEFAULT_TOKEN_CHECK_INTERVAL, because it no longer is the interval, only the starting value. I make it public so that a caller who has changed a connection can put it back, or express a value relative to it, without repeating the arithmetic. The old name is private, so nothing outside the class can depend on it. Its comment should also state the unit, since callers now have to supply a number of their own.

A negative interval has no sensible meaning. Left alone it would behave almost like zero, hiding what is most likely a mistake in the caller's arithmetic, such as an overflowed multiplication. I reject it with IllegalArgumentException, which is the standard signal for a bad argument. The class's own connection exception takes a message key as well as a text, and inventing a new key would probably mean touching a message catalogue somewhere, for a failure that has nothing to do with the connection.

In the constructors the validation is the first statement, ahead of the connect call. If it came afterwards, a bad value would throw once a token had been obtained, and with no object in the caller's hands there would be no way to log that token off. The setter and both constructors go through the same small private static helper, so the rule and its message live in one place, and the constructors avoid calling an overridable public method.

Zero is allowed. I keep the strict greater-than comparison, so zero means a check whenever at least one millisecond has passed since the last one. Two calls within the same millisecond share a check, which is harmless. Switching to greater-or-equal would make zero perfectly literal, but it would also shift the default by a millisecond: a gap of exactly 300000 ms does not trigger a check today and should not start to. At the other end, a very large value effectively switches the check off.

Changing the interval later leaves lastCheckTime alone, so the new value applies to time already elapsed. Shortening it from 300000 to 60000 two minutes after a check makes the very next getToken perform one, which is what a caller who has just learned of a short server timeout would want. The accessors are synchronized like getToken's neighbours, so a change made in one thread is seen by another. Without keep-alive the interval is stored but has no effect, and the documentation should say so. These methods stay on this class; exposing them through the connection interface or the factory can follow if someone needs it.

Tests should pin down that a connection built the old way reports 300000, that a value passed at construction or through the setter is read back, that zero is accepted, and that -1 throws from the setter without disturbing the stored value. The constructor case with -1 is worth having too, since it should fail without any server being reachable. Exercising the timing itself probably needs a live or substituted MXPI library, because constructing a connection logs on.

@@ -7,7 +7,8 @@
 /**
  * This class is responsible for logging into (and eventually out of) a local or
  * remote HPSIM server.  When keep-alive is enabled, the HPSIM connection token
- * is periodically checked to ensure it remains valid.  When disconnect() is
+ * is periodically checked to ensure it remains valid; how often is decided by
+ * the connection's token check interval.  When disconnect() is
  * called, an owned token is explicitly logged off.
  */
 public class VsHpsimConnectionClientImpl implements VsHpsimConnection {
@@ -15,9 +16,9 @@
     public static final int SSL_NO_CERT_PORT = 50001;
 
     /**
-     * Minimum interval between token validity checks
-     */
-    private static final long TOKEN_CHECK_INTERVAL = 5 * 60 * 1000L;
+     * Default minimum interval between token validity checks, in milliseconds
+     */
+    public static final long DEFAULT_TOKEN_CHECK_INTERVAL = 5 * 60 * 1000L;
 
     private boolean isRemote;
     private static String cmsName;
@@ -30,6 +31,7 @@
     private boolean isConnected;
     private boolean keepAlive;
     private long lastCheckTime;
+    private long tokenCheckInterval = DEFAULT_TOKEN_CHECK_INTERVAL;
     private boolean ownsToken;
 
     public VsHpsimConnectionClientImpl() {
@@ -42,6 +44,21 @@
 
     public VsHpsimConnectionClientImpl(boolean keepAlive,
                                        VsMxpi.MX_VERSION version) {
+        this(keepAlive, version, DEFAULT_TOKEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Constructor for a local connection with its own token check interval.
+     *
+     * @param keepAlive          whether to check and renew the token
+     * @param version            the MX version to use for this connection
+     * @param tokenCheckInterval the minimum time between token validity checks,
+     *                           in milliseconds; must not be negative
+     */
+    public VsHpsimConnectionClientImpl(boolean keepAlive,
+                                       VsMxpi.MX_VERSION version,
+                                       long tokenCheckInterval) {
+        this.tokenCheckInterval = validateInterval(tokenCheckInterval);
         isConnected = false;
         isRemote = false;
         this.keepAlive = keepAlive;
@@ -71,6 +88,26 @@
     public VsHpsimConnectionClientImpl(boolean keepAlive,
                                        String hostname, String username, String password,
                                        VsMxpi.MX_VERSION version) {
+        this(keepAlive, hostname, username, password, version,
+            DEFAULT_TOKEN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Constructor for a remote connection with its own token check interval.
+     *
+     * @param keepAlive          whether to check and renew the token
+     * @param hostname           the host name of the remote HPSIM server
+     * @param username           the user to log on as
+     * @param password           the password of that user
+     * @param version            the MX version to use for this connection
+     * @param tokenCheckInterval the minimum time between token validity checks,
+     *                           in milliseconds; must not be negative
+     */
+    public VsHpsimConnectionClientImpl(boolean keepAlive,
+                                       String hostname, String username, String password,
+                                       VsMxpi.MX_VERSION version,
+                                       long tokenCheckInterval) {
+        this.tokenCheckInterval = validateInterval(tokenCheckInterval);
         this.keepAlive = keepAlive;
         remoteHostname = hostname;
         this.username = username;
@@ -156,7 +193,7 @@
         // -2- Do the token ping (if necessary):
         if (keepAlive) {
             long now = System.currentTimeMillis();
-            if (now - lastCheckTime > TOKEN_CHECK_INTERVAL) {
+            if (now - lastCheckTime > tokenCheckInterval) {
                 if (!isTokenValid()) {
                     // Generate a new one
                     token = null;
@@ -197,6 +234,32 @@
         this.token = token;
     }
 
+    /**
+     * @return the minimum time between token validity checks, in milliseconds
+     */
+    public synchronized long getTokenCheckInterval() {
+        return tokenCheckInterval;
+    }
+
+    /**
+     * Sets how often the token is checked.  The time since the last check
+     * counts towards the new interval.  Has no effect without keep-alive.
+     *
+     * @param tokenCheckInterval the minimum time between checks, in
+     *                           milliseconds; zero checks as often as possible
+     */
+    public synchronized void setTokenCheckInterval(long tokenCheckInterval) {
+        this.tokenCheckInterval = validateInterval(tokenCheckInterval);
+    }
+
+    private static long validateInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                "The token check interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
     private synchronized boolean isTokenValid() {
         try {
             return hpsim.isValidLogonToken(token);
